The province getter only expands the four municipality short names (上海, 北京, 重庆, 天津) by appending "市". Short names for the autonomous regions and the two special administrative regions, such as 广西, 新疆 or 香港, come back unchanged. Records then show a mix of full and short names depending on the region. Each such short name should be returned in its full administrative form, as the municipalities already are. Values that are already full names, plain provinces, other values and null should keep coming back exactly as they do today.

Today getProvince checks whether the stored province exactly equals one of four names held in a local array: "上海", "北京", "重庆" and "天津". On a match it appends "市" to the field and returns the new value. "北京" becomes "北京市", and because the field itself is rewritten, later calls return "北京市" without matching again. Everything else is returned as set, and null falls straight through the outer null check.

That covers the municipalities, but the province-level units whose full name is not just the short name plus "市" are left alone. A province of "广西" stays "广西", while a Beijing record reads "北京市". The getter already takes on the job of producing full administrative names, so stopping at four of them is a gap in that job rather than a deliberate rule. A screen or request that shows or sends this value gets full names for some regions and short ones for others.

The missing cases are the five autonomous regions and the two special administrative regions. Their full forms are not uniform. 内蒙古 becomes 内蒙古自治区, 广西 becomes 广西壮族自治区, 西藏 becomes 西藏自治区, 宁夏 becomes 宁夏回族自治区, and 新疆 becomes 新疆维吾尔自治区. 香港 and 澳门 take 特别行政区. Because the suffixes differ, the pattern of checking an array and appending one fixed string cannot express them. Adding a second array with a second suffix, then a third, would spread the rule across parallel lists that have to be kept in step.

So I replace the array and the fixed suffix with one table that maps each short name to its full name. The four municipalities move into the same table with their "市" forms, which keeps their result exactly as it is today. The table is a private static final Map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it after class loading. That also means the array is no longer allocated on every getter call. Being static, the table is not part of the serialized state, so the serialized fields of the object are unaffected. The file needs imports for Map, HashMap and Collections from java.util, all standard library.

The getter keeps its shape. If province is not null, it looks the value up in the table. If there is a full name, it writes that into the field and returns it; otherwise it returns the field as it is. I keep the write-back on purpose. The existing comment promises that the change persists, and other code may rely on the field holding the expanded name once the getter has run, for example when the object is serialized again. Changing that would be a separate decision with its own risks. The lookup is exact, like the old equals comparison. I do not add trimming or any other loosening, because a value with stray spaces matches nothing today and should keep behaving the same way.

Idempotence still holds, and more plainly than before. No full name in the table is itself a key, so a second call sees "广西壮族自治区", finds no entry and returns it unchanged. The old loop was idempotent only because after appending "市" the remaining comparisons could no longer match. With the table, the question of continuing the loop after a match does not arise.

Take "新疆" as a first example. Under the current lines, none of the four array entries equals it, so getProvince returns "新疆" and the field stays "新疆". Under the new lines, the lookup yields "新疆维吾尔自治区", the field is rewritten, and both this call and later ones return "新疆维吾尔自治区". For "天津", both versions return "天津市" and store it; only the mechanism differs. For "广东", both return "广东", because plain provinces are not in the table.

I deliberately leave plain provinces alone rather than appending "省". Until now the getter has never touched them, and callers or saved data may well compare against short forms such as "广东". Expanding them would change results for most records rather than filling a gap for a few, so that stays out of scope. The same reasoning rules out touching values that already end in a suffix: "北京市" or "香港特别行政区" are not keys and come back as set.

setProvince is unchanged, so the raw value supplied by the server is still stored first, and expansion happens only when the getter runs. None of the known callers read the province; they use the binding id, name, status, frozen status and frozen reason. Their results do not move. Whoever does read getProvince will now see full names for the seven additional short forms, which is the intended difference.

Two comments need updating to stay true. The header comment says getProvince may rewrite the stored province; I make it say that this expands a short province-level name to its full form. The getProvince comment currently says "four listed names" and describes only the "市" suffix. I rewrite it to describe the table, keep the 北京 example, add one for an autonomous region, and keep the statement that other values, already-full names and null come back as set.

A test should call getProvince on each of the eleven short names and assert the exact full name. It should call it a second time to assert the value is stable, and read the value after a serialization round trip to confirm the field, not just the return value, was rewritten. It should also assert that "北京市", "广西壮族自治区", "广东", an empty string and null are returned exactly as set, and that a name with surrounding spaces such as " 广西" is not expanded, pinning down the exact-match rule.

@@ -1,13 +1,40 @@
 /*
  * Holds one binding record as strings, adding a true name, province, id_card and huabei_quota to
  * the fields of BindingJD. All accessors pass values through unchanged except getProvince, which
- * may rewrite the stored province before returning it.
+ * may rewrite the stored province before returning it, expanding a short province-level name to
+ * its full administrative form.
  */
 package com.valdelix.pcr.bean.jsonobject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindingTB implements Serializable {
+
+    /**
+     * Short province-level names mapped to their full administrative names: the four
+     * municipalities gain "市", the five autonomous regions gain their full suffix and the two
+     * special administrative regions gain "特别行政区". No full name is itself a key.
+     */
+    private static final Map<String, String> FULL_PROVINCE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("上海", "上海市");
+        names.put("北京", "北京市");
+        names.put("重庆", "重庆市");
+        names.put("天津", "天津市");
+        names.put("内蒙古", "内蒙古自治区");
+        names.put("广西", "广西壮族自治区");
+        names.put("西藏", "西藏自治区");
+        names.put("宁夏", "宁夏回族自治区");
+        names.put("新疆", "新疆维吾尔自治区");
+        names.put("香港", "香港特别行政区");
+        names.put("澳门", "澳门特别行政区");
+        FULL_PROVINCE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String binding_id;
     private String binding_name;
@@ -57,18 +84,17 @@
     }
 
     /**
-     * Appends "市" when province exactly equals one of the four listed names and stores the result
-     * in the field, so the change persists. For example, "北京" becomes "北京市" on the first call, and
-     * later calls see "北京市", match nothing and return it unchanged. Other values, including ones
-     * already ending in "市", and null come back as set.
+     * Replaces province with its full name when it exactly equals one of the short names in
+     * FULL_PROVINCE_NAMES and stores the result in the field, so the change persists. For example,
+     * "北京" becomes "北京市" and "广西" becomes "广西壮族自治区" on the first call, and later calls see
+     * the full name, match nothing and return it unchanged. Other values, including plain provinces
+     * and names already in full form, and null come back as set.
      */
     public String getProvince() {
         if (province != null) {
-            String[] s = new String[]{"上海", "北京", "重庆", "天津"};
-            for (String p : s) {
-                if (p.equals(province)) {
-                    province += "市";
-                }
+            String fullName = FULL_PROVINCE_NAMES.get(province);
+            if (fullName != null) {
+                province = fullName;
             }
         }
         return province;
